The staff list forgets the active search whenever a member is added or removed. A newly added member is put at the top of the displayed rows even when it does not match the text in the search box. Removing a member only looks at the rows now on screen, so a member hidden by the search is never removed and reappears once the search is cleared. The adapter should keep an active search in force across additions, and removal should take a member out for good whatever is being shown.

Today the adapter keeps two lists. allStaff holds every member and is what the filter scans. staffList holds the rows currently shown. publishResults swaps the filter's result into staffList and receives the constraint that produced it, but it does not keep that constraint. Once a search has been published, nothing else in the adapter knows what the search was.

That gap shows in addStaff. It puts the new member at index 0 of both lists without any check, and its own comment admits that this happens even when a search is active and the member would not match. In removeStaff the loop runs over staffList only. A member hidden by the current search is therefore never found, stays in allStaff, and returns the next time the search is cleared or widened. For the maids screen, which calls both addStaff and removeStaff and probably has a search box wired to getFilter().filter(newText), the rows end up out of step with the text the user typed.

The fix has three parts. First, publishResults records the search that is now in force. Second, addStaff always puts the member into allStaff but adds it to staffList only when it matches that search. Third, removeStaff looks through allStaff for the member so that hidden members are found too. I record the search in publishResults and not in performFiltering. publishResults runs on the main thread, the same thread as addStaff, so a plain String field needs no lock. performFiltering runs on a worker thread, so storing the constraint there would mean sharing a field across threads. The stored value is lowercased, matching what performFiltering already does with the constraint, and it becomes the empty string when the constraint is null or empty.

To decide whether a new member matches, addStaff needs the same test the filter uses. Copying the seven-field else-if chain into addStaff would leave two copies that could drift apart. So I move the test into one private static helper that both the filter loop and addStaff call. The helper ORs the seven lowercased contains checks in the same order as the old chain: first name, last name, badge, type, ID proof, vendor, mobile. Short-circuiting keeps the existing comment accurate, so the "12" example is still added once at the badge test and the later fields are never checked. The helper returns true for an empty query, and that covers addStaff when no search is active. performFiltering only calls it with a non-empty constraint, so its empty-constraint branch, which copies allStaff under the lock, stays as it is.

In removeStaff I search allStaff under its lock for the first member whose staff ID matches. I remove that object from allStaff, then remove the same object from staffList. Removing by the object found, and not by a second ID search, keeps both lists dropping the same element. That matters because staffList elements are the same references as in allStaff: the constructor copies references, the filter copies references, and addStaff inserts one reference into both. If the member is hidden, staffList.remove simply finds nothing, and the displayed rows stay as they are. The for-each loop still breaks before anything is removed, and the removal happens outside the loop, so ConcurrentModificationException cannot arise.

Here is a worked example. Suppose the search is "ra", the rows show only Rahul, and addStaff is called with a member none of whose seven fields contains "ra". Today that member appears at index 0 and getCount goes from 1 to 2. With the change, allStaff grows by one, staffList keeps its single row and getCount stays 1. Filtering with "" later shows the new member at the top, because it was inserted at index 0 of allStaff. If the new member's vendor name contains "ra", the helper matches and the member is shown at the top right away, as before.

Here is a second example with the same "ra" search. removeStaff is called for a member who is not displayed. Today the loop over staffList finds nothing and neither list changes, so clearing the search brings the member back. With the change, the member is found in allStaff and dropped. staffList.remove returns false, and clearing the search no longer shows them. When the member is displayed, as in the usual case of tapping a row's remove icon, both lists lose the member exactly as today.

Some behaviour does not change. getStaffList still returns the live staffList. The ArrayAdapter's own storage is still rebuilt only in publishResults. Before any search has run, the recorded search is empty, so addStaff shows every new member, just as it does now. One race remains as it was. If a filter is still running when addStaff is called, the check uses the previous search, and the pending publishResults then replaces staffList with a result built from whichever snapshot it took. That is acceptable, because the next keystroke filters again from allStaff.

Several comments have to follow the code. The removeStaff and addStaff javadocs and inline comments describe the old visible-only search and the unconditional insert. The performFiltering javadoc mentions the else-if chain. I rewrite those so they describe the stored search and the shared helper.

A test should set up members, filter with a constraint, and let the result publish. It should then add a non-matching member and check that getCount is unchanged while an empty filter shows the member at position 0. It should add a matching member and check that it appears at position 0 at once. It should remove a member hidden by the search and check that clearing the search leaves it out. Finally, it should remove a visible member and check that getCount drops by one.

@@ -49,6 +49,11 @@
      */
     private ArrayList<CommunityStaff> allStaff = new ArrayList<>();
     private StaffFilter filter;
+    /**
+     * Lowercased text of the search last published, empty when no search is active. addStaff
+     * checks new members against it. Only read and written on the main thread.
+     */
+    private String currentSearch = "";
     /**
      * Both flags start false, and only showInformGate and showRemoveIcon change them, always to
      * true. getView reads them on each bind.
@@ -236,37 +241,39 @@
     public void showRemoveIcon() {removeIconVisible = true;}
 
     /**
-     * Matches by staff ID rather than object identity and removes the first match from staffList
-     * and allStaff, so it does not return through a filter.
+     * Matches by staff ID rather than object identity and removes the first match in allStaff
+     * from allStaff and staffList, so it does not return through a filter.
      */
     public void removeStaff(CommunityStaff staff) {
-        // Only the displayed rows are searched, so a member hidden by the current search stays in
-        // both lists.
-        for (CommunityStaff communityStaff : staffList) {
-            if (communityStaff.getStaffID().equals(staff.getStaffID())) {
-                staffList.remove(communityStaff);
-                synchronized (allStaff) {
-                    allStaff.remove(communityStaff);
+        // Every member is searched, so a member hidden by the current search is removed as well.
+        CommunityStaff match = null;
+        synchronized (allStaff) {
+            for (CommunityStaff communityStaff : allStaff) {
+                if (communityStaff.getStaffID().equals(staff.getStaffID())) {
+                    match = communityStaff;
+                    // Removal happens after the loop so it does not go on over a changed list.
+                    break;
                 }
-                // Stopping right after the removal keeps the for-each loop from going on over a
-                // changed list, which would throw ConcurrentModificationException.
-                break;
-            }
-        }
+            }
+            if (match != null)
+                allStaff.remove(match);
+        }
+        // A hidden member is not in staffList, and then the displayed rows stay as they are.
+        if (match != null)
+            staffList.remove(match);
         notifyDataSetChanged();
     }
 
     /**
-     * The new member is added at the top of staffList and allStaff, so searches, which run over
-     * allStaff, find it.
+     * The new member is added at the top of allStaff, so searches, which run over allStaff, find
+     * it. It joins the top of staffList only if it matches the search in force.
      */
     public void addStaff(CommunityStaff staff) {
-        // The member is added at index 0 even when a search is active and it would not match that
-        // search.
-        staffList.add(0, staff);
         synchronized (allStaff) {
             allStaff.add(0, staff);
         }
+        if (matchesSearch(staff, currentSearch))
+            staffList.add(0, staff);
         notifyDataSetChanged();
     }
 
@@ -275,6 +282,23 @@
      * the filter's result list.
      */
     public ArrayList<CommunityStaff> getStaffList() {return staffList;}
+
+    /**
+     * Case-insensitive substring match over first name, last name, badge, type, ID proof, vendor
+     * and mobile number. The query must already be lowercased. An empty query matches every
+     * member.
+     */
+    private static boolean matchesSearch(CommunityStaff staff, String query) {
+        if(query.isEmpty())
+            return true;
+        return staff.getFirstName().toLowerCase().contains(query)
+                || staff.getLastName().toLowerCase().contains(query)
+                || staff.getBadgeNumber().toLowerCase().contains(query)
+                || staff.getStaffType().toLowerCase().contains(query)
+                || staff.getIdProofNumber().toLowerCase().contains(query)
+                || staff.getVendorName().toLowerCase().contains(query)
+                || staff.getMobileNumber().toLowerCase().contains(query);
+    }
 
     @Override
     public Filter getFilter() {
@@ -287,9 +311,8 @@
     private class StaffFilter extends Filter {
 
         /**
-         * Case-insensitive substring match over first name, last name, badge, type, ID proof,
-         * vendor and mobile number. The else-if chain adds each member at most once. A null or
-         * empty constraint returns a copy of allStaff.
+         * Keeps the members for which matchesSearch holds, each at most once, in allStaff order.
+         * A null or empty constraint returns a copy of allStaff.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -313,19 +336,7 @@
                 // "A12" is added once, at the badge test, and the later fields are never checked.
                 for (int i = 0; i < snapshot.size(); i++) {
                     CommunityStaff staff = snapshot.get(i);
-                    if (staff.getFirstName().toLowerCase().contains(constraintUpper.toString())) {
-                        FilteredArrayNames.add(staff);
-                    } else if(staff.getLastName().toLowerCase().contains(constraintUpper.toString()))
-                        FilteredArrayNames.add(staff);
-                    else if(staff.getBadgeNumber().toLowerCase().contains(constraintUpper.toString()))
-                        FilteredArrayNames.add(staff);
-                    else if(staff.getStaffType().toLowerCase().contains(constraintUpper.toString()))
-                        FilteredArrayNames.add(staff);
-                    else if(staff.getIdProofNumber().toLowerCase().contains(constraintUpper.toString()))
-                        FilteredArrayNames.add(staff);
-                    else if(staff.getVendorName().toLowerCase().contains(constraintUpper.toString()))
-                        FilteredArrayNames.add(staff);
-                    else if(staff.getMobileNumber().toLowerCase().contains(constraintUpper.toString()))
+                    if (matchesSearch(staff, constraintUpper.toString()))
                         FilteredArrayNames.add(staff);
                 }
                 filterResults.count = FilteredArrayNames.size();
@@ -348,6 +359,8 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // staffList becomes the result list itself, replacing the earlier reference.
             staffList = (ArrayList<CommunityStaff>) results.values;
+            // The search now in force is remembered so addStaff can check new members against it.
+            currentSearch = contraint == null ? "" : contraint.toString().toLowerCase();
             notifyDataSetChanged();
             // clear and add rebuild the ArrayAdapter's own storage to mirror staffList. Row
             // drawing still reads staffList through the overridden getCount and getItem.
